The map loading screen shows only a tip and a spinner, so a player has no idea how far loading has got or whether it is stuck. Behind it, the scene waits for the server, then for the resource queue to drain (or for the timeout), and then holds for a few frames before setup. None of this progress is visible.

The loading screen should show a progress bar that reflects those stages. It should only move forward, and it should fill by the time setup runs. When setup starts must not change.

Today the loading scene has three stretches before it does any work. First it waits until both static flags are set. The server side sets paused when the map packet arrives, and ready is set elsewhere. Next it waits until ResourceLoader.queue holds at most 20 entries, or until more than 15 whole seconds have passed since enter. Finally, while firstFrame is set, it counts qualifying frames and runs the setup on the twelfth. drawScreen knows none of this. It fills the screen with colour 0, paints the tip when memory allows, and draws either the spinner or the loading animation. With a large queue, the player sees the same picture for up to sixteen seconds, and on a slow connection the wait for the server flags has no time limit at all.

I want a bar that maps these stretches onto one scale. I use thousandths of the full width, kept in int arithmetic like the rest of the class. The server wait covers 0 to 200. Each of paused and ready is worth half of that, so paused alone gives 100. The loader wait covers 200 to 800. The extra frames after loading cover 800 to 1000, and the setup path itself means 1000.

For the loader stretch I need something to measure against. The queue has no fixed total, and entries can be queued after enter. So I track the largest queue size seen since enter. enter seeds it with the current size, and every update raises it when the queue grows. The share is how far the queue has drained from that peak toward the gate value: (peak − queued) × 1000 / (peak − 20). With a peak of 120 and 70 entries left, that is 50 × 1000 / 100 = 500. In this stretch the queue is above 20, so the peak is too, and the divisor is positive. I still guard a non-positive span by returning the full share.

The timeout should count as progress too, since setup really does start when it runs out. I compute a time share of elapsed milliseconds against 16000. The gate divides by 1000 and needs more than 15, so 16000 ms is the first moment it opens. The loader stretch uses the larger of the queue share and the time share. At 4000 ms the time share is 250, so with the queue at 500 the bar target is 200 + 500 × 600 / 1000 = 500. At 15999 ms with a queue that has not moved, the time share is 999 and the target is 799. At 16000 ms the gate is open and the bar moves into the last stretch.

The bar and the gate must agree. Otherwise the bar could claim loading is done while the scene still waits, or the reverse. So I stop writing 20 and 15 inline in the condition. Instead I name them once as class constants, and both the gate and the progress helpers use them. I also compute the condition once per update into a local boolean. The gate then reads paused && ready && that boolean, and it is the same boolean that decides which stretch the bar is in.

This changes one detail of evaluation order. ResourceLoader.queue.size() is now read on every update, even when paused or ready is still false. Before, the && short-circuited it away in that case. A size read has no side effect, so the gate opens on exactly the same frames as before. The existing comment about 15999 and 16000 ms stays true, because the division and comparison are unchanged.

The frame hold gets the same treatment. The literal 10 in waitFrames > 10 becomes a named limit, and the bar uses it to spread the last stretch over the eleven counted frames. The target is computed before this frame's increment. With waitFrames at 5 it is 800 + 5 × 200 / 11 = 890, and with waitFrames at 10 it is 981. On the frame where firstFrame has already been cleared, the target is 1000. Once the hold is over and setup runs, I also set the bar straight to full, so the last frame drawn before the map appears never shows a partial bar.

I considered drawing the raw target directly, but rejected it for two reasons. The target can drop: when more resources are queued, the peak rises but the already-drained count does not grow with it, and a bar that shrinks looks broken. The target can also jump by hundreds in one update when paused and ready arrive together. So the shown value only ever grows toward the target. Each update moves it by a quarter of the remaining distance, but never less than 40 thousandths, and never past the target. enter resets it to zero along with the peak, next to the existing tickCount and waitFrames resets, so each map load starts from an empty bar.

Another option was to take progress from World.setLoadStep. The steps are coarse, though: 1 and 2 both happen inside enter, and 3 and 4 only once loading is done. They say nothing about the long waits in between, which are the reason the bar is wanted at all. The scene's own flags, queue size and frame count are the real gates, so the bar reads those.

For drawing I use only what drawScreen already uses: setColor with an int colour and fillRect. The bar spans the middle half of the screen, is centred on GameCanvas.halfWidth, and sits a few pixels above the bottom edge. The background is a dark grey track, with a light fill on top whose width is barWidth × progress / 1000. It is drawn in both memory modes, after the spinner or animation, and inside the existing try block, so drawing errors are still printed and not rethrown. The comment above the screen fill and the header description are updated to mention the bar, because as written they list only the tip and spinner.

Edge cases. If currentTimeMs is behind lastTimeMs, the elapsed time is negative and the time share clamps to zero. A queue that is already at or under 20 when the flags arrive skips the loader stretch entirely, and the bar eases from at most 200 toward the hold values. Nothing about setup order, the actor sweep, the player reset, the menus or the network calls changes. The only new effect inside setup is the assignment that fills the bar. The static fields other classes write (paused, ready, mode, fadeLevel, mapId, transitioning) keep their names and types.

A test should pin the boundaries where the bar and the gate must agree. At 21 queued entries and 15999 ms, the gate stays closed and the target is below 800. At 20 entries the gate opens, and with firstFrame set the target is in the 800 range. With the queue stuck at 120 and 16000 ms elapsed, the gate opens through the timeout. A test should also check the server stretch: neither flag gives 0, one gives 100, and both move into the loader stretch. It should check that the shown value never decreases when the peak grows mid-load, and that it is 1000 once setup has run.

A test should also confirm that the hold still runs setup on the twelfth qualifying frame. The eleventh frame must still clear firstFrame and waitFrames and return, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a black loading screen with a tip and a spinner while a map is entered. Once the scene is
+ * Shows a black loading screen with a tip, a spinner and a progress bar while a map is entered. The
+ * bar covers the wait for the server, the draining resource queue and the final frame hold. Once the scene is
  * flagged paused and ready and the resource queue has nearly drained, it resets the player and
  * world for the new map and notifies the server. enter clears the per-map world lists and drops
  * several shared screen instances so they are rebuilt. onUpdate waits for the loader, holds for
@@ -10,8 +11,8 @@
 package game9;
 
 /**
- * Loading scene shown while a map is entered. Once loading has caught up it resets the player
- * and prepares the world for the new map.
+ * Loading scene shown while a map is entered. It draws a progress bar for the loading stages and,
+ * once loading has caught up, resets the player and prepares the world for the new map.
  */
 public final class GameScene extends BaseScreen {
     public static boolean paused;
@@ -24,6 +25,28 @@
     public static boolean ready;
     public static boolean transitioning;
     /**
+     * Setup may start once the resource queue holds at most this many entries.
+     */
+    private static final int QUEUE_THRESHOLD = 20;
+    /**
+     * Setup may also start once more than this many whole seconds have passed since enter.
+     */
+    private static final long TIMEOUT_SECONDS = 15L;
+    /**
+     * Qualifying frames beyond this count end the extra wait after loading.
+     */
+    private static final int WAIT_FRAME_LIMIT = 10;
+    // Loading bar scale in thousandths: the server wait fills up to PROGRESS_WAIT_SERVER, the
+    // loader wait up to PROGRESS_LOADED and the frame hold up to PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_WAIT_SERVER = 200;
+    private static final int PROGRESS_LOADED = 800;
+    private static final int PROGRESS_STEP = 40;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BOTTOM_MARGIN = 10;
+    private static final int BAR_BACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xE0E0E0;
+    /**
      * Copied into Config.returnScene when setup runs. It stays -1 unless assigned from outside.
      */
     public byte nextScene = -1;
@@ -37,6 +60,16 @@
      * Counts frames spent in the extra wait after loading, only while firstFrame is set.
      */
     private int waitFrames = 0;
+    /**
+     * Largest resource queue size seen since the last enter. The loading bar measures how far the
+     * queue has drained from it towards QUEUE_THRESHOLD.
+     */
+    private int peakQueue = 0;
+    /**
+     * Loading bar fill in thousandths. It only grows between enters and eases towards the target
+     * computed on each update.
+     */
+    private int displayedProgress = 0;
     /**
      * When not null, it is handed to the map's load method during setup.
      */
@@ -113,6 +146,8 @@
         Images.loadQueue.clear();
         tickCount = 0;
         waitFrames = 0;
+        peakQueue = ResourceLoader.queue.size();
+        displayedProgress = 0;
 
         GameState3.menus = null;
         World.pendingDialog = null;
@@ -160,7 +195,8 @@
     public final void drawScreen(Graphics2 g) {
         try {
             GameState3.resetGraphics(g);
-            // Fills the whole screen with colour 0 before the tip and spinner are drawn.
+            // Fills the whole screen with colour 0 before the tip, spinner and loading bar are
+            // drawn.
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
@@ -176,6 +212,9 @@
             } else {
                 TileRenderer.loadingAnim.draw(GameState3.tick % TileRenderer.loadingAnim.frameCount, GameCanvas.screenWidth - TileRenderer.loadingAnim.frameWidth, GameCanvas.screenHeight - TileRenderer.loadingAnim.frameHeight, 0, 3, g);
             }
+
+            // The loading bar is drawn in both memory modes.
+            drawProgressBar(g);
         } catch (Exception ex) {
             // Drawing errors are printed and not rethrown.
             Exception e = ex;
@@ -192,10 +231,19 @@
 
             tickCount++;
 
+            int queued = ResourceLoader.queue.size();
+            if (queued > peakQueue) {
+                peakQueue = queued;
+            }
+
+            // The same test gates setup and moves the loading bar past the loader stage.
+            boolean loaderDone = queued <= QUEUE_THRESHOLD || (GameState3.currentTimeMs - lastTimeMs) / 1000L > TIMEOUT_SECONDS;
+            advanceProgress(targetProgress(queued, loaderDone));
+
             int index;
             Actor actor;
             // Go on once the loader has nearly caught up, or after 15 seconds at the latest.
-            if (paused && ready && (ResourceLoader.queue.size() <= 20 || (GameState3.currentTimeMs - lastTimeMs) / 1000L > 15L)) {
+            if (paused && ready && loaderDone) {
                 // The timeout counts whole seconds since enter. At 15999 ms the division gives 15
                 // and the scene keeps waiting; at 16000 ms it gives 16 and setup may proceed.
                 World.setLoadStep(3);
@@ -203,12 +251,15 @@
                 // the flag and the counter, and setup runs on the twelfth.
                 if (firstFrame) {
                     waitFrames++;
-                    if (waitFrames > 10) {
+                    if (waitFrames > WAIT_FRAME_LIMIT) {
                         firstFrame = false;
                         waitFrames = 0;
                     }
                     return;
                 }
+
+                // Setup is running, so the bar is shown full.
+                displayedProgress = PROGRESS_MAX;
 
                 // Removes null and removed actors. The index steps back after each removal, so the
                 // element that shifts into that slot is still checked.
@@ -477,4 +528,102 @@
         }
 
     }
+
+    /**
+     * Bar target in thousandths for the current stage: the server flags, then the draining queue
+     * or the timeout, whichever is further along, then the frame hold.
+     */
+    private int targetProgress(int queued, boolean loaderDone) {
+        if (!paused || !ready) {
+            // Each of the two flags fills half of the server stretch.
+            int progress = 0;
+            if (paused) {
+                progress += PROGRESS_WAIT_SERVER / 2;
+            }
+            if (ready) {
+                progress += PROGRESS_WAIT_SERVER / 2;
+            }
+            return progress;
+        }
+
+        if (!loaderDone) {
+            int share = queueShare(queued);
+            int elapsedShare = timeShare();
+            if (elapsedShare > share) {
+                share = elapsedShare;
+            }
+            return PROGRESS_WAIT_SERVER + share * (PROGRESS_LOADED - PROGRESS_WAIT_SERVER) / PROGRESS_MAX;
+        }
+
+        if (firstFrame) {
+            return PROGRESS_LOADED + waitFrames * (PROGRESS_MAX - PROGRESS_LOADED) / (WAIT_FRAME_LIMIT + 1);
+        }
+
+        return PROGRESS_MAX;
+    }
+
+    /**
+     * How far the queue has drained from its peak towards the threshold, in thousandths.
+     */
+    private int queueShare(int queued) {
+        int span = peakQueue - QUEUE_THRESHOLD;
+        if (span <= 0) {
+            return PROGRESS_MAX;
+        }
+        int share = (peakQueue - queued) * PROGRESS_MAX / span;
+        if (share < 0) {
+            return 0;
+        }
+        return share > PROGRESS_MAX ? PROGRESS_MAX : share;
+    }
+
+    /**
+     * Elapsed time since enter against the first millisecond at which the timeout opens the gate,
+     * in thousandths.
+     */
+    private int timeShare() {
+        long elapsed = GameState3.currentTimeMs - lastTimeMs;
+        long limit = (TIMEOUT_SECONDS + 1L) * 1000L;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= limit) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / limit);
+    }
+
+    /**
+     * Eases the shown fill towards the target by a quarter of the gap, at least PROGRESS_STEP. The
+     * bar never moves back.
+     */
+    private void advanceProgress(int target) {
+        if (target <= displayedProgress) {
+            return;
+        }
+        int step = (target - displayedProgress) / 4;
+        if (step < PROGRESS_STEP) {
+            step = PROGRESS_STEP;
+        }
+        displayedProgress += step;
+        if (displayedProgress > target) {
+            displayedProgress = target;
+        }
+    }
+
+    /**
+     * Draws the loading bar across the middle half of the screen, just above the bottom edge.
+     */
+    private void drawProgressBar(Graphics2 g) {
+        int barWidth = GameCanvas.screenWidth / 2;
+        int x = GameCanvas.halfWidth - barWidth / 2;
+        int y = GameCanvas.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x, y, barWidth, BAR_HEIGHT);
+        int filled = barWidth * displayedProgress / PROGRESS_MAX;
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x, y, filled, BAR_HEIGHT);
+        }
+    }
 }
